QKeyList can be put into a broken state by arguments callers could easily pass. Passing the shared list from getQList() back into save for a tab empties both the shared list and that tab's list. A null tag given to setQList for WenWen or BBS is stored as the current tag, so the next call for that tab throws. A null tab name throws part-way through save and setQList, and a null item passed to addItem ends up inside the list. These inputs should leave the lists consistent and later calls working, not lose data or crash.

The class keeps one static shared list, qlistsTemp, and three per-tab lists. Most of the state changes happen in save and setQList, and both assume their arguments are well formed. Several ordinary inputs break that assumption, and each one corrupts state instead of just failing on its own.

The worst case is aliasing in save. For the three tab names, save first hands the list to SerializableCache.saveQCache. It then calls this.qlistsTemp.clear() and this.qlistsTemp.addAll(list), and finally refills the tab list from qlistsTemp. A caller that edits the list from getQList() and saves it back passes qlistsTemp itself. The clear then empties the argument, addAll copies nothing, and the tab list is refilled from the empty shared list. Take save("WenWen","wenwen_all", getQList()) with ten items in qlistsTemp. The cache write happens first, so it probably still holds ten items. Both qlistsTemp and qlistsTemp_wenwen end up empty, and the screen loses its data until something reloads from the cache. The fix is to copy the elements into a fresh ArrayList before anything is cleared, and to fill the lists from that copy. With the copy, the same call leaves ten items in both lists. Passing a tab's own list, such as getQListTmep("WenWen"), already works, because qlistsTemp is a separate list by the time the tab list is cleared. The copy does no harm there.

I keep passing the caller's list to saveQCache rather than the copy. The elements are the same, and what the cache receives stays exactly as it is today.

The second problem is a null tag in setQList. For WenWen the check is !this.currentWenWenTag.equals(ctag). With a null ctag this is true, so the cache is read under a null tag. save never writes under a null tag, so that read probably misses. The method then sets this.currentWenWenTag=ctag, which stores null. The next call evaluates null.equals(...) and throws a NullPointerException, after the shared list has already been cleared. BBS behaves the same way through currentBBSTag.

Concretely, setQList("WenWen", null) followed by setQList("WenWen","wenwen_all") empties the shared list and then crashes. Under the new lines, a null ctag for WenWen or BBS returns right after the shared list is cleared, so the current tag keeps its value. The second call then sees a matching "wenwen_all" and reuses qlistsTemp_wenwen as before.

I also considered treating a null tag as "stay on the current tag" and showing that tab's list again. For BBS that breaks down, because currentBBSTag starts empty and there is then no real tag to fall back on. Leaving the shared list empty matches what a cache miss gives today, and it keeps the rule simple. Baike ignores the tag when reusing its list, so I leave its branch alone apart from the name comparison.

A null cname is the third problem. In setQList, cname.equals("WenWen") throws right after qlistsTemp.clear(). Comparing through the literal, "WenWen".equals(cname), makes null behave like any unrecognised name, and the existing comment already says an unrecognised name leaves the shared list empty. I extend that comment to cover null and the null-tag case. getQListTmep has the same chain of cname.equals calls, and its comment says a null cname throws. I switch it to literal-first comparisons so that null gives null, like any other unknown name, and I update that comment.

In save, a null cname is worse than a plain throw. saveQCache runs first, with a null name, and only then does cname.equals throw. I return before the cache write when cname is null, next to the copy. The existing top comment about null tags and lists stays true.

addItem(qi, cname, tag) has a quieter hole. If get ever found a list under a null tag, the item would be added to it and sorted, and then save would return without doing anything because tag is null. The item would simply vanish. A null cname would reach SerializableCache.loadQCache, which probably cannot handle it. When either is null I skip the cache and treat the call as a miss, so the item lands in the shared list, which is the existing fallback.

Both addItem overloads also accept a null item. The null is added to the list before Collections.sort runs. SortByReplyTime probably dereferences its arguments, so the sort would likely throw with the null already inserted. Even when the list holds a single element and no comparison happens, getOldestQId and getOldestQ_Time read get(size-1) and would throw on a trailing null. Ignoring a null item in both overloads keeps the list free of holes.

None of this changes results for well-formed calls. Valid names and tags take the same branches, and save still caches before touching memory. The ordinary calls behave as today: addItem with real items sorts as before, and addItem(item, "Baike", "all") still goes through the cache and save. The public tag fields get a note that setQList never stores null in them.

A test should pin down several cases. Saving getQList() back under "WenWen" must keep the shared list and getQListTmep("WenWen") at their sizes. setQList("WenWen", null) followed by setQList("WenWen", currentWenWenTag) must not throw and must reuse the tab list. setQList(null, "x") should leave getQList() empty, and getQListTmep(null) should return null. addItem(null) must leave size() unchanged.

@@ -29,7 +29,8 @@
 	 */
 	public String currentWenWenTag="wenwen_all";
 	/**
-	 * Starts empty, so the first BBS call with a non-empty tag reads the cache.
+	 * Starts empty, so the first BBS call with a non-empty tag reads the cache. setQList never
+	 * stores a null tag here or in currentWenWenTag.
 	 */
 	public String currentBBSTag="";
 
@@ -65,24 +66,32 @@
     		if(list!=null){
     			
     			
+    			// A null cname has no tab to fill and nothing to cache under.
+    			if(cname==null){
+    				return;
+    			}
     			SerializableCache.saveQCache(cname,tag,list);
+    			// Copy the elements first: the caller may pass the shared list itself, as returned
+    			// by getQList(), and clearing qlistsTemp below would then empty it before anything
+    			// was copied back.
+    			List<QItem> items=new ArrayList<QItem>(list);
     			if(cname.equals("WenWen")){
     				this.qlistsTemp.clear();
     				// The elements are copied rather than the list, so clearing qlistsTemp later
     				// in setQList does not empty the tab list.
-    				this.qlistsTemp.addAll(list);
+    				this.qlistsTemp.addAll(items);
     				this.qlistsTemp_wenwen.clear();
     				this.qlistsTemp_wenwen.addAll(this.qlistsTemp);
     			}
     			if(cname.equals("BBS")){
     				this.qlistsTemp.clear();
-    				this.qlistsTemp.addAll(list);
+    				this.qlistsTemp.addAll(items);
     				this.qlistsTemp_bbs.clear();
     				this.qlistsTemp_bbs.addAll(qlistsTemp);
     			}
     			if(cname.equals("Baike")){
     				this.qlistsTemp.clear();
-    				this.qlistsTemp.addAll(list);
+    				this.qlistsTemp.addAll(items);
     				this.qlistsTemp_baike.clear();
     				this.qlistsTemp_baike.addAll(qlistsTemp);
     			}
@@ -144,10 +153,10 @@
 	
 	public List<QItem>  getQListTmep(String cname)
 	{
-		// Any other name gives null, and a null cname throws NullPointerException.
-		return cname.equals("WenWen")?this.qlistsTemp_wenwen:
-			  (cname.equals("BBS")? this.qlistsTemp_bbs:
-				  (cname.equals("Baike")? this.qlistsTemp_baike:null));
+		// Any other name, null included, gives null.
+		return "WenWen".equals(cname)?this.qlistsTemp_wenwen:
+			  ("BBS".equals(cname)? this.qlistsTemp_bbs:
+				  ("Baike".equals(cname)? this.qlistsTemp_baike:null));
 	}
 	
 	
@@ -155,12 +164,17 @@
 	 * */
 	public void setQList(String cname,String ctag)
 	{
-		// The shared list is emptied first, so a cname other than the three tabs, or a cache miss,
-		// leaves it empty. Example: with currentWenWenTag "wenwen_all" and ten items in
-		// qlistsTemp_wenwen, setQList("WenWen","wenwen_all") copies those ten without reading the
-		// cache.
+		// The shared list is emptied first, so a cname other than the three tabs (null included),
+		// a cache miss, or a null ctag for WenWen or BBS leaves it empty. Example: with
+		// currentWenWenTag "wenwen_all" and ten items in qlistsTemp_wenwen,
+		// setQList("WenWen","wenwen_all") copies those ten without reading the cache.
 		this.qlistsTemp.clear();
-		if(cname.equals("WenWen")){
+		if("WenWen".equals(cname)){
+			if(ctag==null){
+				// Nothing to show for no tag; currentWenWenTag is kept, so it never holds null
+				// and later calls can still compare against it.
+				return;
+			}
 			if(!this.currentWenWenTag.equals(ctag)){
 				List<QItem> list=this.get(cname, ctag);
 				if(list!=null){
@@ -181,7 +195,11 @@
 				}
 			}
 			this.currentWenWenTag=ctag;
-		}else if(cname.equals("BBS")){
+		}else if("BBS".equals(cname)){
+			if(ctag==null){
+				// As for WenWen: the shared list stays empty and currentBBSTag is kept.
+				return;
+			}
 			if(!this.currentBBSTag.equals(ctag)){
 				List<QItem> list = this.get(cname, ctag);
 				if(list!=null){
@@ -205,7 +223,7 @@
 		}
 		
 		/*百科没有添加标签*/
-		if(cname.equals("Baike")){
+		if("Baike".equals(cname)){
 			// Baike ignores the tag when reusing its list; the tag is only used for the cache
 			// read.
 			if(qlistsTemp_baike!=null && qlistsTemp_baike.size()>0){
@@ -233,6 +251,11 @@
 	 * */
 	public void  addItem(QItem qi)
 	{
+		// A null item is ignored, so the list never holds a hole that sorting or
+		// getOldestQId would trip over.
+		if(qi==null){
+			return;
+		}
 		if(qlistsTemp!=null){
 			qlistsTemp.add(qi);
 		}else{
@@ -247,9 +270,14 @@
 	
 	public void  addItem(QItem qi,String cname,String tag)
 	{
-		// When the cache holds a list for cname and tag, the item goes there and save stores it
-		// back; for the three tab names save also makes it the shared list.
-		List<QItem> list=get(cname, tag);
+		// A null item is ignored. When the cache holds a list for cname and tag, the item goes
+		// there and save stores it back; for the three tab names save also makes it the shared
+		// list. A null cname or tag skips the cache, since save would drop the list and lose the
+		// item, so the item goes into the shared list instead.
+		if(qi==null){
+			return;
+		}
+		List<QItem> list=(cname!=null && tag!=null)?get(cname, tag):null;
 		if(list!=null){
 			list.add(qi);
 			Collections.sort(list, new SortByReplyTime());
